The account list can mark one row as selected, but choosing a row is left entirely to the caller. Changing the index draws nothing, so whoever does it must also refresh the list. There is a callback type for selection changes, yet a screen cannot register one and is never told. We want a screen to be able to register for selection changes. Once it has, tapping a row's check mark should move the mark there and report the new position. The same should be possible from code. Screens that only set the index must behave as they do today.

The selection is a single int, `index`, starting at -1. While a row is bound, `index` is compared with the holder's layout position and `iv_select` gets `ic_select1` or `ic_select0`. `setIndex` only assigns the field. A changed value therefore shows up only when the rows are bound again, and the caller has to arrange that.

The notification half is started but not connected. `CheckedChangeListener` is a public interface with `checkedCallback(int selectIndex)`, and there is a private `mCheckedChangeListener` field, but the field has no setter and `setIndex` does not call it. A screen can implement the interface and then has nowhere to hand it over. The gap is in this class, so the fix belongs here and needs no second callback type.

The tempting shortcut is to let `setIndex` redraw and call back. I decide against that. `SelectDialog` creates the adapter and calls `setIndex(position)`, and it probably refreshes the list itself right afterwards. A silent setter is also what one wants for preselecting a row before anything is shown. So `setIndex` keeps its one assignment, and a new method, `selectRow`, moves the mark, redraws and reports. That way the choice between silent and announced is visible at the call site.

For taps I use the check mark rather than the whole row. A row click listener may well be installed from outside, and putting my own on the item view would replace it without warning. With the listener on `iv_select`, a tap elsewhere on the row still goes where it went before. A screen that wants the whole row to select can call `selectRow` from its own row click handler and get the same redraw and callback.

The tap must be strictly opt-in, because `View.setOnClickListener` makes a view clickable even when it is passed null. Calling it unconditionally would make the check mark swallow taps that currently reach the row. So `bindSelectClick` leaves the view alone when no `CheckedChangeListener` is registered and the view has no click listener. If one was registered and later cleared, `hasOnClickListeners` is true, and then I remove the click listener and also set clickable to false. `setCheckedChangeListener` refreshes the list, so rows already on screen pick up either state.

Take `index` at 2 and a move to position 4. Today `setIndex(4)` stores 4 and the screen still shows the mark on row 2 until someone refreshes. With `selectRow(4)`, the field becomes 4, `notifyItemChanged` is called for 2 and for 4, and the next binding gives row 2 `ic_select0` and row 4 `ic_select1`. A registered listener receives `checkedCallback(4)`, and `getIndex` already returns 4 inside it. `setIndex(4)` on its own still does exactly what it does now.

The value -1 needs care at both ends. From the initial state, `selectRow(0)` has no previous row, so only row 0 is redrawn. In the other direction, `selectRow(-1)` clears the mark: the old row is redrawn and the callback receives -1, which I document on the interface so that implementers do not use it blindly as a list position. Selecting the row that is already selected returns early, with no redraw and no callback, since nothing has changed. A tap reads the layout position at the moment of the click, and a holder that reports -1 is ignored, so a row on its way out cannot clear the selection by accident.

The comment at the top of the class says that rows are drawn again only on a refresh and that callers must do it after changing the index. That stays true for `setIndex` but not for the new path, so the comment has to tell the two apart. The only import needed is `android.view.View`. The click handler is an anonymous class and the helper's parameter is final, so it makes no demand on the language level.

A test should pin down that `setIndex` triggers neither a change notification nor a callback. It should check that `selectRow` from 2 to 4 notifies exactly those two positions and calls back once with 4, that repeating it does nothing, and that -1 clears the mark and is reported. On a bound row, it should check that the mark is not made clickable when no listener was ever registered, that a tap selects once one is, and that clearing the listener lets taps through again after rebinding.

@@ -1,14 +1,17 @@
 /*
  * Shows account entries with login name, real-name status, phone, register time and last login
  * time, and marks one row as selected. The selected row is tracked as a layout position in index,
- * which is set from outside through setIndex; -1 means none. Rows are drawn again only when the
- * list is refreshed, so callers must do that after changing index.
+ * which is set from outside through setIndex; -1 means none. setIndex draws nothing again, so
+ * callers must refresh the list after it. selectRow moves the selection, draws the affected rows
+ * again and tells the registered CheckedChangeListener; once one is registered, a tap on a check
+ * mark does the same.
  */
 package com.dradador.pap.module.profile.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +22,7 @@
     private int index = -1;
     Context mContext;
     private Handler handler = new Handler();
+    // While this is null, the check marks take no taps of their own.
     private CheckedChangeListener mCheckedChangeListener;
 
     public SelectAdapter(Context context) {
@@ -62,7 +66,28 @@
         }else {
             baseViewHolder.getView(R.id.iv_select).setBackgroundResource(R.drawable.ic_select0);
         }
+        bindSelectClick(baseViewHolder);
+    }
 
+    private void bindSelectClick(final BaseViewHolder baseViewHolder) {
+        View selectView = baseViewHolder.getView(R.id.iv_select);
+        if (mCheckedChangeListener != null) {
+            selectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = baseViewHolder.getLayoutPosition();
+                    // -1 here means the row is no longer in the list.
+                    if (position != -1) {
+                        selectRow(position);
+                    }
+                }
+            });
+        } else if (selectView.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null, which would keep taps
+            // from reaching the row.
+            selectView.setOnClickListener(null);
+            selectView.setClickable(false);
+        }
     }
 
     public int getIndex() {
@@ -73,6 +98,32 @@
         this.index = index;
     }
 
+    // Moves the selection to the given layout position, or clears it for -1. Does nothing when that
+    // is already the selection.
+    public void selectRow(int position) {
+        if (position == index) {
+            return;
+        }
+        int previous = index;
+        index = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.checkedCallback(position);
+        }
+    }
+
+    // Refreshes the list, so that rows already shown start or stop taking taps on the check mark.
+    public void setCheckedChangeListener(CheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Called after selectRow or a tap has changed the selection; selectIndex is -1 when cleared.
     public interface CheckedChangeListener{
         void checkedCallback(int selectIndex);
     }
